Changing the position of a saved recipe on the non-Wi-Fi grill screen can bring back a recipe that is no longer stored for that grill. After the user removes the recipe, or after a reload finds none, a position update still writes an entry for the grill, with a serving size of 2, as long as another grill has a recipe stored. A position update must only change an entry that the grill still has. Otherwise it must leave storage untouched, including when the removal is requested while the update is in progress. Updates to existing entries keep their serving size.

The fault shows up in `updateSavedRecipes(position)`. It copies the stored list, takes out every entry whose `grillId` matches this grill, and then adds a new `RecipeOnGrill` whether or not the loop found anything. The only guard on the stored data is that the list is not empty, and that says nothing about this grill. The comment above the guard claims that only existing entries are changed, so the code does not do what it says it does.

The second half of the cause is the `savedRecipe` field. Its comment says that it is set only when `loadSavedRecipe()` finds an entry. The branches of that function that find nothing call `mView.hideSavedRecipeContainer()` and leave the field alone, and the start of `removeRecipe()` does not touch it either. The presenter can therefore remember a recipe that the store no longer has, and a position update will write that recipe.

Take a grill `g` whose stored list is [A(g, serving 4), B(h)]. The user removes the recipe, so the store holds [B(h)]. A call to `updateSavedRecipes(3)` now reads a list that is not empty, matches nothing, keeps the default `servingSize` of 2 and saves [B(h), new(g, savedRecipe, 3, 2)]. The removed recipe is back, and its serving size has gone from 4 to 2. If A is the only entry, the list is empty after the removal and the same call writes nothing, so the outcome depends on what other grills have stored.

With the new logic, the same call on [B(h)] saves nothing. On the untouched list [A(g, serving 4), B(h)] it still produces [B(h), new(g, savedRecipe, 3, 4)], exactly as today: the new entry goes to the end and takes its serving size from the entry it replaces.

I make the match itself the condition for writing. `servingSize` becomes a nullable local that starts as null and is filled only when the loop finds an entry for this grill. If it is still null afterwards, nothing is added, the store object keeps its list and `saveRecipe()` is not called. The default of 2 then has no remaining use, because its only job was to describe an entry that should not be created. A separate boolean would also work, but it would have to be kept in step with the serving size for no gain.

Clearing `savedRecipe` alone is tempting, since the method does nothing while the field is null. That would not be enough, because the stored entry can probably also disappear through another screen that uses the same store, and the field would not know about it. The check against the list that has just been read is the one that holds in every case. I still clear the field, because a remembered recipe that the screen no longer shows is wrong in itself.

That matters most if the presenter loads a second time for a different grill. Suppose the first load finds a recipe for `g`, and the next one runs for `h` and finds nothing. Today the field still holds the recipe of `g`, so a position update would store that recipe under `h`. I put the reset and the hiding of the container into one small private function, and every branch of `loadSavedRecipe()` that ends without a recipe calls it, including the error branch. The view still gets the same hide call in each of them.

In `removeRecipe()` I clear the field before the store read starts and not in its callback. A position update may already be waiting for its own read at that moment, and it holds the recipe in a local `val` taken when it was called. I therefore have its callback look at `this.savedRecipe` again and stop if it is null. An update whose save has already begun is not covered by this; in that case the order of the two saves decides, and I leave that as it is.

One consequence is worth stating. If the read inside `removeRecipe()` fails, the entry stays in the store but the presenter has forgotten it, so position updates do nothing until the next load finds the entry again. I accept that, because the user has asked for the recipe to go and should not have it rewritten in the meantime. The public methods keep their signatures, so the activity that constructs the presenter with itself as the view needs no change.

Tests should pin down the stored list after each call. With an entry for the grill, the position changes and the serving size of 4 survives. With only another grill's entry stored, nothing is persisted. A position update after `removeRecipe()` persists nothing, and neither does one whose read completes after the removal has been requested. A second load that finds no entry should also leave a following position update without effect.

@@ -56,8 +56,9 @@
      */
     private var compositeDisposable= CompositeDisposable()
     /**
-     * Set only when loadSavedRecipe() finds a stored entry for this grill; until then
-     * updateSavedRecipes() does nothing.
+     * Set only when loadSavedRecipe() finds a stored entry for this grill, and null again once a
+     * load finds none or removeRecipe() is called; while it is null updateSavedRecipes() does
+     * nothing.
      */
     private  var savedRecipe: RecipeDTO? = null
 
@@ -212,20 +213,32 @@
 
                                     mView.onLoadSavedRecipe(savedRecipeOnGrill)
                                 } else {
-                                    mView.hideSavedRecipeContainer()
+                                    forgetSavedRecipe()
                                 }
                             } else {
-                                mView.hideSavedRecipeContainer()
+                                forgetSavedRecipe()
                             }
                         } else {
-                            mView.hideSavedRecipeContainer()
+                            forgetSavedRecipe()
                         }
                     }, { throwable: Throwable? ->
                         Timber.e(throwable)
 
-                        mView.hideSavedRecipeContainer()
+                        forgetSavedRecipe()
                     }))
         }
+    }
+
+    /**
+     * Drop the remembered recipe and hide it on the UI
+     *
+     */
+    private fun forgetSavedRecipe() {
+        // Both go together, so a recipe that is no longer shown cannot be stored again by
+        // updateSavedRecipes().
+        savedRecipe = null
+
+        mView.hideSavedRecipeContainer()
     }
 
     /**
@@ -238,6 +251,10 @@
         val grill = this.grill
 
         if (grill != null) {
+            // Forgotten before the read starts, so a position update that is still waiting for its
+            // own read does not write this recipe back.
+            savedRecipe = null
+
             // Reads the stored list, drops this grill's entries and persists the result, but the
             // view is updated before the persist finishes.
             compositeDisposable.add(RecipesOnDalvetroStore.getInstance()[mView.provideContext()]
@@ -408,7 +425,7 @@
     }
 
     /**
-     * Save a recipe to a grill
+     * Save a new position for the recipe that is stored for a grill
      *
      */
     override fun updateSavedRecipes(position: Int) {
@@ -421,18 +438,20 @@
         if (grill != null && savedRecipe != null) {
             compositeDisposable.add(RecipesOnDalvetroStore.getInstance()[mView.provideContext()]
                     .subscribe({ optional: Optional<RecipesOnDalvetro?> ->
-                        if (optional.isPresent) {
+                        // The field is checked again because removeRecipe() may have cleared it
+                        // while this read was running.
+                        if (optional.isPresent && this.savedRecipe != null) {
                             val recipesOnDalvetro = optional.get()
 
-                            // An empty or missing stored list leaves storage as it is, so this
-                            // only changes entries that already exist.
+                            // An empty or missing stored list leaves storage as it is, and so does
+                            // a list without an entry for this grill.
                             if (recipesOnDalvetro != null && recipesOnDalvetro.recipesOnDalvetro != null && recipesOnDalvetro.recipesOnDalvetro!!.isNotEmpty()) {
                                 val grillId: String? = grill!!.grillDTO.id
 
                                 val recipesOnDalvetroCopy = ArrayList(recipesOnDalvetro.recipesOnDalvetro!!)
 
-                                // Default serving size when this grill has no stored entry yet.
-                                var servingSize = 2
+                                // Stays null when this grill has no stored entry.
+                                var servingSize: Int? = null
 
                                 val iterator: MutableIterator<RecipeOnGrill> = recipesOnDalvetroCopy.iterator()
 
@@ -440,21 +459,23 @@
                                     val recipeOnGrill = iterator.next()
 
                                     // Example: [A(grill g, serving 4), B(grill h)] with grill g
-                                    // becomes [B, new(g, savedRecipe, position, 4)]; with no
-                                    // match, the new entry gets serving size 2.
+                                    // becomes [B, new(g, savedRecipe, position, 4)]; with only B
+                                    // stored, nothing is written.
                                     if (recipeOnGrill.grillId == grillId) {
                                         servingSize = recipeOnGrill.servingSize
                                         iterator.remove()
                                     }
                                 }
 
-                                // The new entry goes at the end of the list, replacing any earlier
-                                // entries for this grill.
-                                recipesOnDalvetroCopy.add(RecipeOnGrill(grillId, savedRecipe, position, servingSize))
-
-                                recipesOnDalvetro.recipesOnDalvetro = recipesOnDalvetroCopy
-
-                                saveRecipe(recipesOnDalvetro)
+                                if (servingSize != null) {
+                                    // The new entry goes at the end of the list, replacing any
+                                    // earlier entries for this grill.
+                                    recipesOnDalvetroCopy.add(RecipeOnGrill(grillId, savedRecipe, position, servingSize))
+
+                                    recipesOnDalvetro.recipesOnDalvetro = recipesOnDalvetroCopy
+
+                                    saveRecipe(recipesOnDalvetro)
+                                }
                             }
                         }
                     }, { throwable: Throwable? -> Timber.e(throwable) }))
